The emote menu fails silently. If the player has no morph animation, the animation file is missing or malformed, or the file holds no emotes, the menu shows only the Stop button and gives no hint why. Users can't tell a morph without emotes from a broken file. When the scan comes up empty or fails, the menu should show a short reason above the buttons.

Today `escanearEmotesDesdeMemoria` fills the stop entry first and then gives up at several points without a trace. It returns early when `field_1724` is null, when `animacionActual` is null or empty, and when `rm.method_14486(id)` is empty. Anything thrown while opening or parsing the JSON lands in `catch (Exception e) {}`. A JSON object without an `"animations"` key also just skips the loop. Every one of these paths ends the same way: one "Stop Emote" button and no explanation. From the player's side, a morph that has no emotes cannot be told apart from a missing or corrupt animation file.

I want the scan to record why it came up short, and the screen to draw that reason. I'll add one nullable String field, `avisoEscaneo`. The scan resets it to null at the start and sets it just before each early return, in a new else branch for the missing `"animations"` key, and in the catch block. After a successful parse it also checks whether `nombresTecnicos` still holds only `remove_emote`, so an empty emote set gets its own message. I considered adding a fake entry to `listaDeEmotes` instead. That would break the index alignment with `nombresTecnicos` and produce a clickable button that would run a play command. `listaDeEmotes` is also read by reflection in the tests, so its contents should not change. A separate field leaves both lists exactly as they are today.

Rendering happens in `method_25394`. After the hover loop, if `avisoEscaneo` is set, I draw it centred horizontally at y = 20 in a red tone, so it sits above the grid. I measure the width with `field_22793.method_27525(class_2561.method_43470(...))`, the same pattern the button already uses for its label. The grid's start row is a local value in the setup method. Drawing at a fixed top offset avoids carrying more layout state across methods. The fixed offset also works when a partial scan has already produced several rows.

Some edge cases. The catch message uses `e.getClass().getSimpleName()` rather than `getMessage()`, because the message can be null and parser messages can be long. Emotes added before an exception stay in the lists, as the javadoc already says. The warning simply appears alongside them. The "no emotes" check only runs when no other reason is set, so it never hides a more specific one. Because `method_25426` rescans on every setup and the scan resets the field first, a stale warning does not survive a resize after the morph changes. The javadoc mentions a "swallowed exception", which will no longer be accurate, so I'm rewording it.

Two examples. If the current animation is "fox" and its file is absent, today's menu shows only "Stop Emote". With the change it also shows "Animation file not found: morpher:animations/fox.animation.json". If the file exists but is not valid JSON, the parser throws. Today that is ignored; with the change it reads, for example, "Could not read emotes (JsonSyntaxException)". A test should pin down that `listaDeEmotes` still holds only "Stop Emote" in these cases, and that the warning field is set and then cleared on a successful rescan.

@@ -47,33 +47,49 @@
      */
     private final List<BotonTexturizado> misBotones = new ArrayList<>();
 
+    /**
+     * Reason the last scan found no emotes or stopped early, drawn above the grid; null when the
+     * scan succeeded.
+     */
+    private String avisoEscaneo;
+
     public EmoteMenuScreen() {
         super(class_2561.method_43470("Emote Menu"));
     }
 
     /**
-     * Every early return or swallowed exception leaves only the stop entry, or whatever emotes
-     * were added before the failure. For example, the key "emote.wave_hand" becomes the display
-     * name "wave hand".
+     * Every early return or caught exception leaves only the stop entry, or whatever emotes
+     * were added before the failure, and records the reason in avisoEscaneo. For example, the key
+     * "emote.wave_hand" becomes the display name "wave hand".
      */
     private void escanearEmotesDesdeMemoria() {
         nombresTecnicos.clear();
         listaDeEmotes.clear();
+        avisoEscaneo = null;
 
         // Siempre añadir el botón de borrar el primero
         nombresTecnicos.add("remove_emote");
         listaDeEmotes.add("Stop Emote");
 
         try {
-            if (class_310.method_1551().field_1724 == null) return;
+            if (class_310.method_1551().field_1724 == null) {
+                avisoEscaneo = "No player loaded";
+                return;
+            }
             MorphData.PlayerMorphState estadoJugador = MorphData.get(class_310.method_1551().field_1724);
             String animacionActual = estadoJugador.animation;
-            if (animacionActual == null || animacionActual.isEmpty()) return;
+            if (animacionActual == null || animacionActual.isEmpty()) {
+                avisoEscaneo = "Current morph has no animation";
+                return;
+            }
 
             // Looks up "animations/<current animation>.animation.json" in the morpher namespace.
             class_2960 id = new class_2960("morpher", "animations/" + animacionActual + ".animation.json");
             class_3300 rm = class_310.method_1551().method_1478();
-            if (rm.method_14486(id).isEmpty()) return;
+            if (rm.method_14486(id).isEmpty()) {
+                avisoEscaneo = "Animation file not found: " + id;
+                return;
+            }
 
             try (InputStream is = rm.method_14486(id).get().method_14482()) {
                 JsonObject json = JsonParser.parseReader(new InputStreamReader(is)).getAsJsonObject();
@@ -90,9 +106,16 @@
                             listaDeEmotes.add(nombreLimpio);
                         }
                     }
+                } else {
+                    avisoEscaneo = "Animation file has no animations section";
                 }
             }
-        } catch (Exception e) {}
+            if (avisoEscaneo == null && nombresTecnicos.size() == 1) {
+                avisoEscaneo = "No emotes found for this morph";
+            }
+        } catch (Exception e) {
+            avisoEscaneo = "Could not read emotes (" + e.getClass().getSimpleName() + ")";
+        }
     }
 
     @Override
@@ -157,6 +180,11 @@
                 }
             }
         }
+
+        if (avisoEscaneo != null) {
+            int anchoAviso = this.field_22793.method_27525(class_2561.method_43470(avisoEscaneo));
+            guiGraphics.method_51433(this.field_22793, avisoEscaneo, (this.field_22789 - anchoAviso) / 2, 20, 0xFF5555, false);
+        }
     }
 
     @Override
